When a choice list is empty it shows its description text in place of the rows, but that text is not kept inside the list. A description with more lines than the list is tall runs past the list's bottom edge and paints over whatever lies below, such as a popup's surroundings or the rest of the screen. Descriptions written with Windows-style line breaks also leave a stray carriage return at the end of each line, which ends up in the drawn text. The empty-list message should stay within the list's own area and show each line cleanly.

When the item vector is empty, paint() fills the viewport with the background colour and, if a non-empty description is set, calls paintDescription(). That method splits the description on "\n", starts at viewport.top + 10 and draws each piece centred at viewport.left + viewport.width / 2, moving y down by s.lineHeight after every line. Nothing in that loop looks at viewport.height, and nothing limits drawing to the viewport, so the loop draws every line wherever y happens to land.

That is the main weakness. The background fill covers exactly v.left, v.top, v.width, v.height, but the text is not held to that rectangle. Take a viewport with top 100 and height 30, a style whose lineHeight is 16, and a four-line description. Today the lines go to y = 110, 126, 142 and 158. The list ends at 130, so the last two lines land entirely on whatever is below the list, and the second line hangs over the edge. For a popup list this is worse, because the area below is another part of the screen that this list does not own and will not repaint.

The second weakness is in how the description is split. StringUtil.split on "\n" leaves a trailing '\r' on every line of a description written with "\r\n" breaks. Descriptions probably come from server or page data, where such breaks are common. The '\r' is then part of the string handed to BaseCanvas.drawText with length line.length(), so it is drawn as a glyph or a box, depending on the font. For "No items\r\nTry later", today the first line drawn is "No items\r". After the fix it is "No items".

I considered handling the overflow only by stopping the loop once y passes the bottom. That stops whole lines from spilling, but it still lets the last line that starts inside the list hang below it. I also considered measuring the text and vertically fitting it, but BaseCanvas.drawText is given a maximum width and a line gap and probably wraps on its own. How many rows it uses is decided inside that helper, and this class has no way to know that count. Clipping covers both the partial line and any rows a wrapped line produces, without guessing at the helper's layout. So I use both. A clip rectangle equal to the viewport keeps every pixel inside the list. A check on y < bottom in the loop condition skips calls for lines that could not show at all.

The clip has to be set and then put back, because BaseCanvas.graphics is shared by everything that paints on the canvas. I save getClipX, getClipY, getClipWidth and getClipHeight first. I then use clipRect rather than setClip to narrow the clip, because clipRect intersects with whatever clip the caller already had. If the canvas is only repainting part of the screen, that limit stays in force. Afterwards setClip restores the saved rectangle. I put the restore in a finally block so that a failure inside drawText cannot leave the shared graphics clipped to this list for the rest of the frame. Everything else paints through BaseCanvas.graphics in this class, and drawText takes no graphics argument, so it probably draws onto that same object. The clip therefore applies to it. That is worth checking once against BaseCanvas.

For the carriage returns, a small private static helper strips trailing '\r' characters from each split piece. It returns the same string when there is nothing to strip, so the common case allocates nothing. I only strip at the end of a piece because a "\r\n" break always leaves its '\r' there once the split happens on '\n'. A lone '\r' inside a line is left alone, since it is not a line break this code recognises. I also do not change the splitting itself, because StringUtil is shared and other callers may depend on its exact behaviour.

Blank lines get a small adjustment. A description such as "Nothing here\n\nPull to refresh" has an empty middle piece, and after stripping, "\r\n\r\n" does too. Today an empty string still goes through drawText with a length of 0. After the fix, an empty piece skips the draw call but still moves y down by lineHeight, so the blank line still spaces the text as the author intended. That keeps the layout the same as today while avoiding a pointless call.

The rest of the drawing stays the same. The style choice between UiLayout.arrowIcon and UiLayout.hiddenIcon by phoneFont, the starting offset of 10, the horizontal centring, the width passed as viewport.width - 2 * s.left, the colour and the anchor are all carried over as they are. I read the viewport into a local v, the same way paint() already does, so the lines stay readable. Behaviour for a description that fits in the list does not change at all, because every line still starts where it did and clipping to the viewport removes nothing that was inside it.

The popup header is a separate case. In mode 1 it is drawn deliberately above the viewport at v.top - h.height, and it is painted before paintDescription runs and outside it. The new clip is set only inside paintDescription and removed before that method returns, so the header and later painting of other components are unaffected. The non-empty path through super.paint() is also untouched.

Some edge cases: if viewport.height is smaller than 10, y starts at or past the bottom, the loop does not run, and only the background fill shows. That is the right result for a list too short to hold text. If lineHeight is zero, every line starts at the same y. The loop still ends after lines.length steps, as it does today, so there is no new risk of looping forever. A description of only "\r" becomes one empty line and draws nothing. Today it would have drawn a stray glyph.

The comment on the description field should also say that lines past the list's bottom are cut, and the method's own comment should mention the clipping and the handling of "\r\n". That way nobody later widens the text area on the assumption that it flows freely.

A test should set up an empty list with a known viewport and a multi-line description and check two things. It should check that no drawing happens outside the viewport rectangle, and that the clip on the shared graphics matches its previous value afterwards. It should also check that a "\r\n"-separated description reaches drawText without any trailing '\r', and that an empty middle line still shifts the following line down by one lineHeight.

@@ -18,7 +18,7 @@
     public boolean phoneFont;
     public boolean scrollable;
     public boolean expanded;
-    // Shown in place of the rows while the list is empty.
+    // Shown in place of the rows while the list is empty; lines that do not fit above the list's bottom are cut.
     public String description;
     // List background and popup title colour; the row text and line colours are not used.
     public int background = -1, headerColor = 0xFF000000;
@@ -97,17 +97,43 @@
     }
 
     /**
-     * The description's lines ("\n"-separated) centred at the top of the empty list.
+     * The description's lines ("\n"- or "\r\n"-separated) centred at the top of the empty list.
+     * Drawing is clipped to the list, so text never spills over what lies below it.
      */
     private void paintDescription() {
         TextStyle s = this.phoneFont ? UiLayout.arrowIcon : UiLayout.hiddenIcon;
-        String[] lines = StringUtil.split(this.description, "\n");
-        int y = this.viewport.top + 10;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            BaseCanvas.drawText(line, 0, line.length(), this.viewport.left + this.viewport.width / 2, y, s.mode, s.fontSize, s.fontStyle,
-                    -1, s.color, this.viewport.width - 2 * s.left, s.lineGap, Graphics.HCENTER | Graphics.TOP);
-            y += s.lineHeight;
+        ListBounds v = this.viewport;
+        Graphics g = BaseCanvas.graphics;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(v.left, v.top, v.width, v.height);
+        try {
+            String[] lines = StringUtil.split(this.description, "\n");
+            int bottom = v.top + v.height;
+            int y = v.top + 10;
+            for (int i = 0; i < lines.length && y < bottom; i++) {
+                String line = stripReturn(lines[i]);
+                if (line.length() > 0) {
+                    BaseCanvas.drawText(line, 0, line.length(), v.left + v.width / 2, y, s.mode, s.fontSize, s.fontStyle,
+                            -1, s.color, v.width - 2 * s.left, s.lineGap, Graphics.HCENTER | Graphics.TOP);
+                }
+                y += s.lineHeight;
+            }
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    /**
+     * The line without the '\r' that a "\r\n" break leaves at its end.
+     */
+    private static String stripReturn(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
 }
